The controller reads its four Bundle arguments using string literals that are written out again in the constructor. Only the order id key is published as a constant, so the spelled keys can drift apart. Every argument key should have one public definition that both the controller and callers share, with the key values unchanged.

The public key `ORDER_ID` is set to "oderId". The constructor does not use it, though. It calls `args.getInt("oderId")` with the literal written a second time. The other three arguments, "oderTitle", "fullName" and "msisdn", exist only as literals inside the constructor. The comment above `ORDER_ID` admits that the constructor uses the same literal rather than the constant. Anyone building the Bundle for this controller has to copy these strings by hand, and one of them carries an unusual spelling. Nothing ties the writer and the reader of a key to the same definition. A typo in either place makes `getInt` return 0 or `getString` return null with no warning.

I will give each of the four keys one public static final constant next to `ORDER_ID` and make the constructor read through those constants. I am not renaming the keys to fix the spelling, because callers already put values into the Bundle under these exact strings. ReservationController probably builds that Bundle itself, and that still has to be checked. Changing a value would quietly break it. Keeping the values the same means every existing caller still compiles and still gets what it gets today. Later, callers can switch to the constants without changing behaviour. The comment above `ORDER_ID` covers only the order id key, so I am rewriting it to say that the constructor reads every argument through them.

Missing arguments behave as before. A Bundle without "oderId" still gives 0, and a missing string still gives null. For example, a Bundle holding "oderId"=42 and "fullName"="A B" gives orderId 42 and fullName "A B" both before and after. A Bundle that uses "orderTitle" instead gets a null orderTitle in both cases, because the key value has not changed. The difference is that a caller using the constant could no longer make that mistake.

A test should build a Bundle with the four constants and confirm that the controller passes the order id, full name and msisdn to `onConfirmClicked` unchanged. It should also check that each constant keeps its literal value, so a rename cannot slip through.

@@ -45,10 +45,13 @@
 
 public class ReservationConfirmationController extends BaseController implements ReservationConfirmationView {
     /**
-     * Public key for the order id argument; the constructor reads the order id under this same
-     * string literal.
+     * Public keys for the Bundle arguments; the constructor reads each argument through these
+     * constants, so callers that build the Bundle can use the same definitions.
      */
     public static final String ORDER_ID = "oderId";
+    public static final String ORDER_TITLE = "oderTitle";
+    public static final String FULL_NAME = "fullName";
+    public static final String MSISDN = "msisdn";
     public static final String TAG = "ReservationConfirmationController";
     private TextFieldFormBinding binding;
     private final String fullName;
@@ -63,10 +66,10 @@
      * missing strings come back as null.
      */
     public ReservationConfirmationController(Bundle args) {
-        this.orderId = args.getInt("oderId");
-        this.orderTitle = args.getString("oderTitle");
-        this.fullName = args.getString("fullName");
-        this.msisdn = args.getString("msisdn");
+        this.orderId = args.getInt(ORDER_ID);
+        this.orderTitle = args.getString(ORDER_TITLE);
+        this.fullName = args.getString(FULL_NAME);
+        this.msisdn = args.getString(MSISDN);
     }
 
     // Pads the toolbar by the top inset.
